When one scan frame holds more than one barcode, the success listener treats each barcode as a separate scan. It plays the confirmation sound once per barcode, so the sounds overlap. It queues one toast per barcode and calls finish on the activity repeatedly. A scan should be confirmed once: one sound, one toast listing every value found, and a single finish.

Today onSuccess runs the whole confirmation sequence inside the loop over the barcode list. Each iteration creates a fresh MediaPlayer, loads and starts the bhgsound clip, shows a toast with that barcode's display value, and calls activity.finish(). The header comment and the comment next to finish describe this per-barcode behaviour, but it is the weak point of the listener. ML Kit can return several barcodes from one frame, and then the user hears the clip several times at once. The toasts queue up one after another while the activity is already closing. The finish call after the first one does nothing useful.

Take two barcodes with display values "A1" and "B2". The current lines start two players almost together, queue a toast "A1" and then a toast "B2", and call finish twice. With a single barcode "X", everything happens once, and that case should stay as it is. I want the two-barcode case to give one player, one toast reading "A1" and "B2" on separate lines, and one finish.

The code suggests two fixes. One is a break after the first barcode, but that drops the other values silently. The other is to move the whole MediaPlayer block out of the loop, which re-indents about thirty lines of sound handling without changing them. Instead I split the work. A first loop walks the list, gathers the display values into a StringBuilder separated by newlines, and keeps the existing reads of getValueType, getUrl and getWifi for types 8 and 9 in their original shape. The old for line then becomes a guard on !result.isEmpty(), so the sound, toast and finish block keeps its indentation and runs at most once. The strings variable now holds the joined text, so the toast line stays unchanged.

There are some edge cases. An empty result list does nothing today because the loop never runs, and the isEmpty guard keeps that. getDisplayValue can return null. Today that throws at strings.toString() after the sound has started, so the toast and finish never happen. In the collecting loop I only append non-null values, so such a barcode no longer aborts the listener. If every barcode lacks a display value, the toast is shown with empty text and the activity still finishes. That is a visible difference worth noting. The catch block's comment about still reaching the toast and finish stays true. The header comment and the comment next to finish are both made false by this fix, so I rewrite them to say the clip plays once, all values appear in one toast, and finish is called once per scan.

A test should pass a list of two mocked barcodes and check that finish is called exactly once and that the toast text is the two values joined by a newline. A second case should pass an empty list and check that no player is created and finish is not called. A third should check that a single barcode still shows its value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Success listener for an ML Kit barcode scan run from the CameraX activity. For each barcode
- * found it plays the bundled bhgsound clip, shows the barcode's display value in a short toast and
- * finishes that activity. Each barcode gets its own MediaPlayer, released when playback completes
- * or when setup throws.
+ * Success listener for an ML Kit barcode scan run from the CameraX activity. When the scan finds
+ * at least one barcode it plays the bundled bhgsound clip once, shows the display values of all
+ * barcodes found in one short toast and finishes that activity once. The MediaPlayer is released
+ * when playback completes or when setup throws.
  */
 package app.ui;
 
@@ -25,9 +25,31 @@
 
    @Override
    public final void onSuccess(List<Barcode> result) {
-      for (Barcode attendanceItem : result) {
-         Barcode scanResult= attendanceItem;
-         final String strings = scanResult.getDisplayValue();
+      StringBuilder values = new StringBuilder();
+      for (Barcode scanResult : result) {
+         String value = scanResult.getDisplayValue();
+         if (value != null) {
+            if (values.length() > 0) {
+               values.append('\n');
+            }
+            values.append(value);
+         }
+
+         // Only types 8 and 9 are looked at; their values are read but not used
+         int type = scanResult.getValueType();
+         if (type != 8) {
+            if (type != 9) {
+               continue;
+            }
+
+            scanResult.getWifi();
+         } else {
+            scanResult.getUrl();
+         }
+      }
+
+      if (!result.isEmpty()) {
+         final String strings = values.toString();
          CameraX activity = cameraX;
           MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -59,20 +81,8 @@
          }
 
          Toast.makeText(activity,strings.toString(),Toast.LENGTH_SHORT).show();
-         // finish is called once for each barcode in the list, right after that barcode's toast.
+         // finish is called once per scan, right after the single toast.
          activity.finish();
-
-         // Only types 8 and 9 are looked at; their values are read but not used
-         int type = scanResult.getValueType();
-         if (type != 8) {
-            if (type != 9) {
-               continue;
-            }
-
-            scanResult.getWifi();
-         } else {
-            scanResult.getUrl();
-         }
       }
    }
 
